The search presenter repeats itself and carries code that does nothing. The empty-keyword check, with its toast and refocus, is written out twice. The two search box states each set the label visibility and the keyboard on their own, one focus call is doubled, and a null check comes after the keyword has already been used. A text listener with empty callbacks is also registered. Please simplify this so each rule is stated once and the inert parts are gone. Searching, the empty prompt, Enter handling, navigation and keyboard behaviour must all stay exactly as they are.

The clearest duplication is the rule about empty keywords. In search() the trimmed text is compared with null and the empty string, and on failure the user gets the toast 请输入搜索的关键字 and the edit box takes focus. The code that opens the result page does the same with the keyword's describe value: same test, same text, same focus call. Anyone who changes the wording or the focus handling has to remember both places, and nothing in the code ties them together.

I want that rule in one private method that returns whether the words are usable and, when they are not, shows the prompt and requests focus before answering. Both places then read as a plain condition around their real work. I prefer the positive sense, true for usable words, because the main path in each place already sits inside a block, so it can stay there without a negation.

A tempting alternative is to drop one of the two checks, since search() sets describe to text it has just found to be non-empty. I decide against that. The result-opening step takes a keyword object and tests its describe itself, so it can probably be handed keywords that never went through the edit box. Relying on search() to have checked would turn a harmless prompt into a result page opened with an empty keyword. Sharing the check costs nothing and keeps both guards.

The null half of the condition has to survive in the shared method for the same reason. For search() it never matters, because trim() cannot return null. For describe it does matter: a keyword with act 1 and a null describe gets the toast and the focus today, and it must still get them rather than fail on equals(). So the shared method takes the fuller of the two needs, which is already the condition both places use.

Take the input "  shoes ". Today s is "  shoes ", edtWords becomes "shoes", the first comparison fails and the else branch builds a keyword named "shoes". With the read and the trim joined into one expression, edtWords is still "shoes", the check returns true and the same keyword is built. With three spaces, edtWords is the empty string both before and after, the toast appears once, focus goes to the edit box and no keyword is created.

The leading empty string in front of getText().toString() can go along with the variable s. It only protects against a null result, and toString() on the box's text gives a real string in practice. The log line still receives the trimmed value and still runs before the check, so an empty search is logged just as it is now. The comment about trimming before the empty check also remains true.

In updateSearchBox() the two states are near mirror images. The editing branch hides the label container and ends with the keyboard call given 1; the other branch shows the container and ends with the same call given 0. I lift both out of the branches and let isEditing choose the value. What remains inside is what truly differs: focus and cursor on one side, the label text and box text on the other.

Order matters more than it looks there. Visibility is the first action in both branches and the keyboard call is the last, so moving them ahead of and behind the if keeps every call in the same sequence. If the name is null in the editing state, keyword.length() still throws after the container is hidden and before the keyboard call, as today. Whether that case deserves softer handling is a separate question, and I do not want to settle it inside a tidy-up.

The editing branch also calls setFocusable(true) twice in a row. The second call sets a value that is already set, so one is enough. For a keyword named "shoes" the editing state therefore still hides the container, takes focus, puts "shoes" in the box with the cursor at 5 and passes 1 to the keyboard call. In the other state the container is visible, both the label and the box read "shoes", and 0 is passed.

In the result-opening step, the test for keyword being non-null comes after keyword.getAct() and keyword.getDescribe() have been called on it. A null keyword would already have failed at the first of those, so the test can never be false. Removing it flattens a level. The extra under "goods_search_click", the start of the activity and the following i.a call with describe keep their order, and the last still happens only for non-empty words.

That step also calls getName() and throws the result away. It is probably a plain getter on the model, so dropping the call should have no effect, and the name is not needed there. I leave the act comparison and the keyboard call ahead of it alone: the keyboard call runs before the describe check today, so even a keyword that only triggers the prompt gets it, and that should remain so.

The editor action listener uses a switch with a single meaningful case, an empty default and a handled flag that is set in exactly one place. I can say the same with one condition: search when the event is null or its action is ACTION_UP, then return true. An Enter key down has a non-null event with ACTION_DOWN, so it is consumed without searching; the matching up event searches once and is consumed too. An IME search action with a null event searches, and anything else returns false.

The text watcher has three empty callbacks, and clearHistory() adds it to the edit box. It observes every change and does nothing with any of them, so I remove the field, the registration and the two imports that exist for it. The class comment says that clearHistory() registers a text listener, which would then be false, so it needs correcting. The search fragment builds the presenter by passing itself to the constructor, and nothing here affects that call.

Tests should pin the behaviour rather than the shape. I would cover padded text opening results with the trimmed word, blank text producing one prompt and no navigation, and an act-1 keyword with a null describe prompting in the same way. For the listener, a down and up pair of Enter should search once with both events consumed. For updateSearchBox(), each state should give the expected visibility, text and keyboard value, with the keyboard call coming last.

@@ -2,7 +2,7 @@
  * Turns the search header's typed text or a chosen keyword into a Goods_Search_Hot_New with act 1
  * and opens GoodsSearchAllActivity with it. The presenter shares one piece of state,
  * currentKeyword, which search() replaces and which a tap on the keyword label uses to refill the
- * edit box. clearHistory() must run first, because it is what registers the editor, text, icon and
+ * edit box. clearHistory() must run first, because it is what registers the editor, icon and
  * label listeners. Clicked keywords are routed through the edit box: updateSearchBox() writes the
  * name there, then search() reads it back.
  */
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,16 +50,11 @@
     private void search() {
         // The text is trimmed before the empty check, so "  shoes " becomes "shoes" and
         // whitespace-only input counts as empty.
-        String s = "" + fragment.getEdtSearchKeyword().getText().toString();
-        String edtWords = s.trim();
+        String edtWords = fragment.getEdtSearchKeyword().getText().toString().trim();
 
         LogUtil.logDebug("SearchAllFgPresenter_onSearchIconClick--edtWords-->" + edtWords);
 
-        if (edtWords == null || edtWords.equals("")) {
-            ToastUtils.show("请输入搜索的关键字");
-            fragment.getEdtSearchKeyword().requestFocus();
-        } else {
-
+        if (checkSearchWords(edtWords)) {
             // Name and describe both get the same trimmed text, and act 1 is what openResultPage()
             // requires before it opens anything.
             Goods_Search_Hot_New keyword = new Goods_Search_Hot_New();
@@ -81,10 +74,9 @@
     public void clearHistory() {
         //初始化  事件
         // 输入事件监听
-        fragment.getEdtSearchKeyword().setOnEditorActionListener(editorActionListener);
         // Until this method runs, neither Enter nor the search icon triggers search(), and tapping
         // the label does nothing.
-        fragment.getEdtSearchKeyword().addTextChangedListener(textWatcher);
+        fragment.getEdtSearchKeyword().setOnEditorActionListener(editorActionListener);
 
         //点击执行搜索
         fragment.getLinearRightIconSearchAll().setOnClickListener(new View.OnClickListener() {
@@ -134,9 +126,8 @@
     public void updateSearchBox(final boolean isEditing, Goods_Search_Hot_New goodsSearchHotNew) {
         // In the editing branch the name must be non-null, since its length() is read.
         String keyword = goodsSearchHotNew.getName();
+        fragment.getLinearSearchKeyword().setVisibility(isEditing ? View.GONE : View.VISIBLE);
         if (isEditing) {//点击事件
-            fragment.getLinearSearchKeyword().setVisibility(View.GONE);
-            fragment.getEdtSearchKeyword().setFocusable(true);
             fragment.getEdtSearchKeyword().setFocusable(true);
             fragment.getEdtSearchKeyword().requestFocusFromTouch();
             if (keyword.length() > 0) {
@@ -144,14 +135,12 @@
                 // Puts the cursor after the text; for "shoes" the selection is 5.
                 fragment.getEdtSearchKeyword().setSelection(keyword.length());
             }
-            // KeyboardUtil.toggleKeyboard gets 1 here and 0 in the label branch.
-            KeyboardUtil.toggleKeyboard(fragment.getEdtSearchKeyword(), 1);
         } else {
-            fragment.getLinearSearchKeyword().setVisibility(View.VISIBLE);
             fragment.getTvSearchKeyword().setText("" + keyword);
             fragment.getEdtSearchKeyword().setText("" + keyword);
-            KeyboardUtil.toggleKeyboard(fragment.getEdtSearchKeyword(), 0);
-        }
+        }
+        // KeyboardUtil.toggleKeyboard gets 1 in the editing state and 0 in the label state.
+        KeyboardUtil.toggleKeyboard(fragment.getEdtSearchKeyword(), isEditing ? 1 : 0);
     }
 
     /**
@@ -163,24 +152,33 @@
         if (keyword.getAct() == 1) {
             KeyboardUtil.toggleKeyboard(fragment.getEdtSearchKeyword(), 0);
 
-            keyword.getName();
             String describe = keyword.getDescribe();
-            if (describe == null || describe.equals("")) {
-                ToastUtils.show("请输入搜索的关键字");
-                fragment.getEdtSearchKeyword().requestFocus();
-            } else {
+            if (checkSearchWords(describe)) {
                 Intent intent = new Intent(activity, GoodsSearchAllActivity.class);
                 Bundle bundle = new Bundle();
-                if (keyword != null) {
-                    // The result page receives the whole keyword as a serializable extra under
-                    // "goods_search_click".
-                    bundle.putSerializable("goods_search_click", keyword);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
+                // The result page receives the whole keyword as a serializable extra under
+                // "goods_search_click".
+                bundle.putSerializable("goods_search_click", keyword);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
                 i.a(activity, "linear_search_click_keyword", describe);
             }
         }
+    }
+
+    /**
+     * 检查搜索关键字，为空时提示用户并让输入框获得焦点
+     *
+     * @param words 待检查的关键字
+     * @return 关键字不为空时返回 true
+     */
+    private boolean checkSearchWords(String words) {
+        if (words == null || words.equals("")) {
+            ToastUtils.show("请输入搜索的关键字");
+            fragment.getEdtSearchKeyword().requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -189,42 +187,20 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean handled = false;
             // 修改回车键功能
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                     || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                 // A null event (an IME search action) is treated as ACTION_UP. A hardware Enter
                 // sends both down and up, but only the up event searches, so each press searches
                 // once.
-                switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
-                    case KeyEvent.ACTION_UP:
-                        search();
-                        break;
-                    default:
-                        break;
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    search();
                 }
                 // Returning true consumes both the down and up events, so the key is not passed on
                 // to other handlers.
-                handled = true;
-            }
-            return handled;
-        }
-    };
-
-    /**
-     * 输入监听
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+                return true;
+            }
+            return false;
         }
     };
 }
